The appeal form's start and end times do not track each other correctly. Start and end share one Calendar, so after the 18:00 end default is set the start picker is handed a Calendar that already sits at 18:00. A confirmed pick updates the text and the stored millis but never the Calendar. When an existing appeal pre-fills its own start and end text, both pickers still open on the 09:00 and 18:00 defaults. Each time should have its own state, always match the text shown, and make the pickers open on that time.

In initView the two calendars are created with a chained assignment, mEndDate = mStartDate = Calendar.getInstance(). Both fields therefore point at the same object. The two setTime calls that follow both move that one instance to dateStr. The comment in initListener even admits this: the start millis and text are captured before "the shared Calendar" is moved to 18:00 for the end default. So after initListener finishes, mStartDateLong holds 09:00, but mStartDate, which is the same object as mEndDate, holds 18:00.

Both pickers receive two inputs, a long and a Calendar. showDialogStart passes mStartDateLong and mStartDate, and showDialogEnd passes mEndDateLong and mEndDate. The start picker therefore gets a millis value of 09:00 together with a Calendar at 18:00. The dialog class probably uses or even changes that Calendar while the user scrolls. Because the object is shared, anything the start dialog does to it also changes what the end dialog later receives. There is a second gap. OnDateTimeSet writes the picked value into the text field and into the long, but the Calendar is never told. After one pick, the long and the Calendar already disagree.

The third gap is in initData. When an appeal arrives in the "bundle" extra, edt_startTime and edt_endTime are overwritten with the appeal's startTime and offTime. This happens after initListener has set up the defaults. Neither the longs nor the calendars are touched, so the fields show the appeal's times while both pickers still open on 09:00 and 18:00 of dateStr.

Take dateStr for some day D. Today, after setup, the start text reads D 09:00, mStartDateLong is D 09:00, and the single Calendar is at D 18:00. The user picks 10:30 as the start. The text and mStartDateLong become D 10:30, while the Calendar passed to both dialogs stays at D 18:00, or wherever the start dialog left it. With the fix, mStartDate and mEndDate are separate instances. The start Calendar sits at D 09:00 and the end Calendar at D 18:00. After the pick, mStartDate is set to D 10:30 with setTimeInMillis, and mEndDate still reads D 18:00.

For a pre-filled appeal whose startTime text was formatted with the form's own "yyyy-MM-dd HH:mm E" pattern, say D 08:30, today the field shows 08:30 and the start picker opens at 09:00. With the fix, initData parses that text back into mStartDate and takes its millis into mStartDateLong, so the picker opens at 08:30. offTime is handled the same way for the end.

To do the parsing I add a small private helper. It takes a Calendar and a text, and if the text is not empty it sets the Calendar from myFormatter.parse. It then returns the Calendar's millis so the caller can store them in the matching long. myFormatter is already the formatter initListener uses for the defaults, and getStringDate formats picks with the same pattern, so the round trip is consistent for anything this form produced. I could have used DateUtils.StrToDate with a pattern, as the submit check does. But I cannot be sure what that returns on bad input, and a null Date handed to setTime would crash. Catching ParseException locally is the safer choice. It needs one new import, java.text.ParseException.

Edge cases: an appeal whose start or end text is empty, or in some older format, fails to parse. The helper then leaves the Calendar at its default, and the long keeps the same default value it has today. That text case behaves exactly as now. The appeal's text still goes into the field unchanged, and the submit check still parses the field text itself, so submission is unaffected. The helper only runs inside the existing mstutmode != null branch, so a new appeal follows the default path. Since "E" is locale dependent, text written on one locale and parsed on another may not parse. That case also falls back to the defaults, just as today.

I considered keeping a single Calendar and re-setting its hour right before each dialog opens. That still lets a dialog's changes to the Calendar leak into the other one, and it keeps the awkward comment-dependent ordering in initListener. Separate instances remove the coupling outright. After that, the only discipline needed is to keep each Calendar aligned with its long at the three points where the time changes: the defaults, a pick, and the pre-fill.

Other comments must change with this. The initListener comment about the shared Calendar becomes false and is reworded. The comments above both picker methods should mention that the Calendar is now updated along with the long. A short comment in initView explains why the calendars are separate. The header note that initListener formats the Calendars initView creates stays true. initData, which now also needs myFormatter, still runs after initView.

A test should pin down several things. After creation with a given date, the start and end calendars are distinct objects at 09:00 and 18:00. A start pick moves only the start Calendar and long. An appeal with start and end texts in the form's pattern leaves both longs equal to the parsed times. An appeal with unparsable times keeps the 09:00 and 18:00 defaults while the fields still show the appeal's text.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -219,7 +220,10 @@
 		}
 		// 记录 开始时间与结束时间 转化为我们认识的格式
 
-		mEndDate = mStartDate = Calendar.getInstance();
+		// Start and end each get their own Calendar so that moving one (the 18:00 default, a pick
+		// or a pre-filled appeal) cannot move the other.
+		mStartDate = Calendar.getInstance();
+		mEndDate = Calendar.getInstance();
 		mStartDate.setTime(DateUtils.StrToDate(dateStr));
 		mEndDate.setTime(DateUtils.StrToDate(dateStr));
 		myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm E");
@@ -245,6 +249,10 @@
 			edt_startTime.setText(startTime);
 			edt_endTime.setText(offTime);
 			edt_address.setText(address);
+			// Pickers open on the appeal's own times rather than the 09:00 and 18:00 defaults;
+			// text that cannot be parsed keeps those defaults.
+			mStartDateLong = syncCalendar(mStartDate, startTime);
+			mEndDateLong = syncCalendar(mEndDate, offTime);
 			// Each non-empty image id is appended to this query URL, e.g. id "a1" gives the
 			// queryImg URL ending in "imgId=a1".
 			String url = HttpGetData.getAbsoluteUrl("file/queryImg?imgId=");
@@ -305,8 +313,8 @@
 			}
 		});
 
-		// Default start is 09:00 on the given day. Its millis and text are captured before the
-		// shared Calendar is moved to 18:00 for the default end.
+		// Default start is 09:00 and default end is 18:00 on the given day, each kept in its own
+		// Calendar with matching millis and text.
 		mStartDate.set(Calendar.HOUR_OF_DAY, 9);
 		mStartDate.set(Calendar.MINUTE, 0);
 		mStartDateLong = mStartDate.getTimeInMillis();
@@ -332,15 +340,29 @@
 		});
 	}
 
+	// Moves the given Calendar to the time written in text, which uses myFormatter's pattern, and
+	// returns its millis. Empty or unparsable text leaves the Calendar where it was.
+	private long syncCalendar(Calendar calendar, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				calendar.setTime(myFormatter.parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	public void showDialogStart() {
-		// The picker starts from the last chosen millis; a confirmed pick updates both the text
-		// field and mStartDateLong.
+		// The picker starts from the last chosen time; a confirmed pick updates the text field,
+		// mStartDateLong and mStartDate, so the next opening shows the same moment.
 		DateTimePickerDialog dialog = new DateTimePickerDialog(AttendanceStateItemActivity.this, mStartDateLong,
 				mStartDate);
 		dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 			public void OnDateTimeSet(AlertDialog dialog, long date) {
 				edt_startTime.setText(getStringDate(date));
 				mStartDateLong = date;
+				mStartDate.setTimeInMillis(date);
 			}
 		});
 		dialog.show();
@@ -348,13 +370,15 @@
 	}
 
 	public void showDialogEnd() {
-		// Same as showDialogStart but for the end time, updating edt_endTime and mEndDateLong.
+		// Same as showDialogStart but for the end time, updating edt_endTime, mEndDateLong and
+		// mEndDate.
 		DateTimePickerDialog dialog = new DateTimePickerDialog(AttendanceStateItemActivity.this, mEndDateLong,
 				mEndDate);
 		dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 			public void OnDateTimeSet(AlertDialog dialog, long date) {
 				edt_endTime.setText(getStringDate(date));
 				mEndDateLong = date;
+				mEndDate.setTimeInMillis(date);
 			}
 		});
 		dialog.show();
